While an emoji package downloads, the button on the detail screen shows a percentage. That only works when the task knows the total size. If data is arriving but the total is zero or negative, the number handed to the label is nonsense, either absurdly large or negative.

In that case the button should show how much has been received so far, in a readable unit, and stay disabled as it does now. Users then still see that the download is moving. Downloads with a known size, and updates before any data has arrived, should look as they do today.

In the DOWNLOADING case the listener disables the button, switches the progress display on with setProgressVisible(1), and computes downloadProgress as the downloaded count, cast to float, divided by task.getTotal(). The label then gets that fraction multiplied by 100 and rounded. Nothing in this path asks whether the total is usable, so the arithmetic quietly assumes that every task knows its size up front.

With a known size that is fine: 300 of 1200 gives 0.25 and the label gets 25. With 300 received and a total of 0, the float division gives Infinity instead of throwing, and Math.round of Infinity is the largest int, 2147483647. With 300 received and a total of -1, the fraction is -300 and the label gets -30000. A server that sends no content length is the usual way to end up with such a total. I can't confirm from here which value DownloadTask uses for it, so treating everything at or below zero as unknown is the safe reading.

The simplest remedy would be to clamp the percentage to 0 to 100. That hides the silly number, but the button would then sit at 100 or 0 for the whole transfer, which is wrong in the first case and looks stalled in the second. The received count is the one honest figure available, so I want to show that. It changes as data arrives, which is what a user needs from a progress display.

For the display itself I don't want to push the amount through setProgressLabel. That method takes a text and a number, and the number is treated as a percentage, so an amount would probably come out with the wrong meaning. Switching to setProgressVisible(0) and using setButtonText gives plain text with no bar. I expect that mode to draw the button text, but it is worth a quick look in the button widget. The wording is "下载中" followed by the amount, so it reads as something still going on and not as a finished download.

The first updates need care. A task may report 0 received and a total of 0 before its connection has answered. Today that is 0 divided by 0, which is NaN, and Math.round turns NaN into 0, so the label starts at 0. If I treated that as an unknown size, an ordinary download could flash an amount for a moment and then jump to a percentage. So the new case only applies when the total is not positive and something has been received. The zero start stays as it is, and I'll say so in the comment above the division, because it isn't obvious that NaN is harmless there.

A size can also become known partway through. Each update decides afresh, and the percentage path still calls setProgressVisible(1) before setting its label, so it moves back to the bar by itself. The button is disabled before the two cases part, so it can't be pressed in either. Returning early from the new case keeps the percentage code flat. The screen starts each download with a fresh DownloadProgressListener passed to a DownloadTask, and since I add no per-download state and leave the constructor alone, that keeps working as it is.

For the units, I take the counts to be bytes, which is probable but should be checked against DownloadTask. Below 1024 the amount is shown as bytes, below 1024 * 1024 as whole kilobytes, and above that as megabytes with one decimal. Whole kilobytes come from integer division, so 1048575 reads as 1023 KB and never as 1024 KB. The megabyte figure is formatted with Locale.US, so the decimal mark stays a dot whatever the device language, which matches the fixed unit names.

Under the new lines, 300 received with a total of 0 or -1 shows "下载中 300 B" where the label got 2147483647 or -30000 before. With 524288 received and no size it shows "下载中 512 KB", and with 1572864 it shows "下载中 1.5 MB". With 300 of 1200 the new condition is false, and the label still gets 25.

A test should drive onDownloadUpdate with a task in the DOWNLOADING state and pin the button calls for totals of 0, -1 and 1200. It should also cover 0 received of 0, which must keep the progress display, and an unknown size followed by a known one. The unit boundaries at 1023, 1024, 1048575 and 1048576 deserve a check each. The comment at the top of the file says that DOWNLOADING shows a percentage label, which would no longer be the whole truth, so it has to mention the received amount as well.

@@ -1,11 +1,14 @@
 /*
  * Keeps an EmojiDetail screen's download button in step with download task updates. An update is
  * ignored unless the detail already has a package and the task's package guid matches it. The task
- * state then picks the display. DOWNLOADING disables the button and shows a percentage label. DONE
- * shows the downloaded look and sets the package's download state. FAIL brings back the download
- * text and colours and re-enables the button.
+ * state then picks the display. DOWNLOADING disables the button and shows a percentage label, or
+ * the amount received so far when the total size is not known. DONE shows the downloaded look and
+ * sets the package's download state. FAIL brings back the download text and colours and re-enables
+ * the button.
  */
 package com.ixdetec.bqmmsdk.ui.store;
+
+import java.util.Locale;
 
 import com.ixdetec.bqmmsdk.core.download.DownloadStateListener;
 import com.ixdetec.bqmmsdk.core.download.DownloadTask;
@@ -13,6 +16,11 @@
 import com.ixdetec.bqmmsdk.widget.ThemeColors;
 
 class DownloadProgressListener extends DownloadStateListener {
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	// Followed by the received amount while a download of unknown size is running.
+	private static final String RECEIVING_TEXT = "下载中 ";
+
 	private float downloadProgress;
 	final EmojiDetail detail;
 
@@ -30,9 +38,19 @@
 				.equals(detail.emojiPackage.getGuid())) {
 			if (task.state.equals(DownloadTask.DownloadState.DOWNLOADING)) {
 				detail.downloadButton.setEnabled(false);
+				if (isSizeUnknown(task)) {
+					// No percentage can be worked out, so the plain button text carries the
+					// received amount instead of the progress label.
+					detail.downloadButton.setProgressVisible(0);
+					detail.downloadButton.setButtonText(RECEIVING_TEXT
+							+ formatReceived(task.getDownloaded()));
+					return;
+				}
 				detail.downloadButton.setProgressVisible(1);
 				// The float cast keeps the division from truncating; for example, 300 of 1200
 				// gives 0.25, and the label shows 25 after multiplying by 100 and rounding.
+				// Before any data has arrived the total may still be 0; 0 of 0 is NaN, which
+				// Math.round turns into 0.
 				downloadProgress = (float) task.getDownloaded()
 						/ task.getTotal();
 				detail.downloadButton.setProgressLabel(
@@ -80,4 +98,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether data is arriving without a usable total. An update with nothing received yet
+	 * does not count, so that a download starts at 0 percent while its size may still turn up.
+	 */
+	private static boolean isSizeUnknown(DownloadTask task) {
+		return task.getTotal() <= 0 && task.getDownloaded() > 0;
+	}
+
+	/** Formats a byte count for the button, for example "300 B", "512 KB" or "1.5 MB". */
+	private static String formatReceived(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB",
+				(double) bytes / BYTES_PER_MB);
+	}
 }
